Setting up the log manager can leave HeartbeatManager in a bad state. Each logger is registered as soon as it is built, before the manager is available. If building "tech" fails, "stat" stays registered, and the next attempt registers another "stat". A call back into the manager during registration would start a second setup. No logger should be registered until both exist and the manager can be obtained, and obtaining it must be safe from any thread. If registration itself fails, the triggering caller should still get the exception, but later callers should get the manager already built, with no second registration attempt.

The constructor does two jobs in one loop. For each alias it builds a BizLogStat, hands it to HeartbeatManager.register, and only then puts it in the loggers map. All of this happens while the static instance field is still null, because getInstance assigns it only after the constructor returns. So an object outside this class already holds a logger whose manager is incomplete and cannot yet be obtained.

The clearest consequence is a failure halfway through. Suppose the BizLogStat for "stat" is built and registered, and the constructor call for "tech" throws. The exception leaves getInstance, instance stays null, and the half-built manager is dropped, but HeartbeatManager has already been given its "stat" logger. The next getInstance call starts from scratch and registers a new "stat". If "tech" now succeeds, register has been called three times for two live loggers: the orphaned "stat", the current "stat" and "tech". If "tech" keeps failing, each attempt passes in one more orphan. BizLogBuilder goes through getInstance both to create an event and to report it, so retries come naturally.

The second consequence is re-entry. If register calls the logger straight away and that path reaches getInstance, the same thread already owns the class monitor, so it enters the synchronized block again, finds instance null and builds another manager. Whether HeartbeatManager does that still has to be checked, but this class should not depend on the answer. If the call arrives on another thread instead, it blocks until setup ends, which becomes a deadlock if register waits for that thread.

I want three ordered steps: build every logger, publish the manager, then register. The constructor keeps HeartbeatManager.init where it is, ahead of the first BizLogStat, because a logger may rely on it, and then only fills the map. A private registerLoggers method does the registration, and getInstance calls it right after assigning the field. With the same failing "tech", register has now been called zero times when the exception escapes; once a retry succeeds it has been called exactly twice, for "stat" and then "tech". A re-entrant call during registration finds the field set and returns the same manager.

I considered a smaller change: keep registration in the constructor but move it to a second loop after the map is full. That cures the orphaned "stat", but instance would still be null while register runs, so re-entry would still build a second manager. Catching the failure and unregistering would need an operation on HeartbeatManager that I do not know to exist. Registering after publication needs neither and keeps the alias order, which I hold in one constant so that building and registering cannot drift apart.

Publishing earlier makes the unlocked read matter more. The field is a plain static today, and getInstance reads it once for the check and again for the return. Without volatile, the memory model does not order those two reads, so in principle the second could yield null after the first did not. Marking the field volatile and returning a local variable removes that doubt, and threads taking the fast path while registration is running get a manager whose two loggers are both in the map.

The order has one visible cost. If register itself throws, the caller who triggered setup gets that exception as before, but the manager is already published, so later callers receive it instead of triggering another setup. A logger not yet registered then stays without heartbeats for the life of the process. I accept that: the loggers remain available for events, whereas resetting the field would bring back the repeated registrations I am removing. Another thread may also submit an event shortly before its logger is registered, which is probably harmless.

A test should use a substitute HeartbeatManager that records calls. It should pin down that a failure building "tech" leaves no registration, that a successful retry produces one each for "stat" and "tech" in that order, and that getInstance called from inside register returns the same object the outer call returns. A throwing register should reach the first caller while the next call returns the manager with no new registration.

@@ -23,39 +23,57 @@
     public static final String TAG = "BizLog";
 
     /**
-     * Created on first getInstance using the context from AppContextHolder.
+     * Aliases that have a logger of their own, in the order they are built and registered.
      */
-    private static BizLogManager instance = null;
+    private static final List<String> ALIASES = Arrays.asList("stat", "tech");
+
+    /**
+     * Created on first getInstance using the context from AppContextHolder. Assigned once all
+     * loggers exist and before any of them is registered with HeartbeatManager.
+     */
+    private static volatile BizLogManager instance = null;
 
     private final Map<String, BizLogStat> loggers = new HashMap<String, BizLogStat>(2);
     private final Executor executor;
 
     private BizLogManager(Context context) {
         executor = ThreadUtils.getSerialExecutor();
-        List<String> aliases = Arrays.asList("stat", "tech");
-        // HeartbeatManager is initialised before any logger is registered with it.
+        // HeartbeatManager is initialised before any logger is built or registered with it.
         HeartbeatManager.init(context);
-        for (String alias :
-                aliases) {
-            BizLogStat logger = new BizLogStat(context, alias);
-            HeartbeatManager.register(logger);
-            loggers.put(alias, logger);
+        // Registration waits for registerLoggers, so a failure here leaves nothing registered.
+        for (String alias : ALIASES) {
+            loggers.put(alias, new BizLogStat(context, alias));
         }
     }
 
     public static BizLogManager getInstance() {
-        if (instance == null) {
+        BizLogManager manager = instance;
+        if (manager == null) {
             synchronized (BizLogManager.class) {
-                if (instance == null) {
-                    instance = new BizLogManager(AppContextHolder.getInstance().getContext());
+                manager = instance;
+                if (manager == null) {
+                    manager = new BizLogManager(AppContextHolder.getInstance().getContext());
+                    // Publish first: a call back into getInstance during registration must find
+                    // this manager instead of building another one.
+                    instance = manager;
+                    manager.registerLoggers();
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public void execute(final Runnable command) {
         executor.execute(command);
+    }
+
+    /**
+     * Hands every logger to HeartbeatManager. Called once, right after the manager is published.
+     */
+    private void registerLoggers() {
+        for (String alias : ALIASES) {
+            HeartbeatManager.register(loggers.get(alias));
+        }
     }
 
     void report(BizLogEvent event) {
